On the About screen the image slider stays on whatever page it opened on until someone swipes it, so many visitors never learn that there are more pictures. The slider should move on by itself once a page has rested for about four seconds, and go back to the first page after the last. It must not compete with a finger: swiping puts the automatic turn off, and the wait starts afresh when the pages settle. It should stand still while the screen is in the background, while the slider is hidden, and while a screen reader's touch exploration is on.

The slider setup in onCreate ends with viewPager.setPageTransformer(compositePageTransformer), and after that there is only the catch block. The pager knows how to draw its pages while they move, but nothing in the setup gives it a reason to move. onResume goes straight from super.onResume() to reading the orientation. So the picture that is there when the screen opens is the one that stays until a swipe arrives.

What I need is a timed page turn that follows the state of the screen. Three things decide whether a turn makes sense: the activity is in the foreground, the section around the pager is visible, and the pages are at rest. The first is known from onResume and onPause, the second from viewPagerLayout, and the third only from the pager itself, through its page change callback.

For the timer I choose a Handler on the main looper with one Runnable that is posted with a delay. A Timer or a background thread would have to hop back to the main thread before touching the pager, and it would need more care on shutdown. With the Handler there is never more than one pending turn, because scheduling always removes the earlier one first. That makes it safe to ask for a turn from several places without counting who asked.

The Runnable turns the page and then schedules itself again. I could rely solely on the pager reporting that it has come to rest after each turn, but then any tick that moves nothing would end the sequence for good. A tick that is skipped because touch exploration is on is exactly such a case. Rescheduling from the Runnable keeps the sequence alive, and the report of rest merely restarts the wait, so the four seconds count from when the page has settled and not from when the movement began.

Swiping is handled through onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE drops the pending turn, and SCROLL_STATE_IDLE asks for a new one. Suppose the screen resumes at 0 ms with the slider visible, so a turn is due at 4000 ms. The user starts dragging at 3000 ms and the pages settle at 3900 ms. The turn due at 4000 ms is gone by then, and the next comes at 7900 ms. If the user drags a little and lets the page fall back, it still ends at rest, so the wait restarts there too.

The order of calls inside one tick matters a little. A smooth setCurrentItem reports a settling state, which cancels whatever is pending, and the Runnable schedules only afterwards. The new turn is therefore not lost to the cancellation caused by its own movement. When the movement finishes, the rest state replaces that turn with one counted from the later moment.

The next page is the current index plus one, modulo the number of pages. Take a pager with six pages as an example: at index 2 the present code stays at 2 for as long as nobody swipes, while the new code goes to 3. At index 5 the sum is 6, and 6 modulo 6 gives 0, so the slider returns to the first page. With a single page the count is not greater than one and nothing is called. I read the count from the adapter at every tick and do not store it, so the arithmetic stays right if the list behind the adapter ever changes length.

Going back from the last page to the first is a smooth scroll like any other turn. Running back and forth between the ends would avoid the long way back, but it needs a remembered direction that a swipe can contradict. Wrapping needs nothing except the current index, which the pager already holds, so a manual swipe to any page is simply the new starting point.

The visibility check reads viewPagerLayout directly instead of keeping a second flag in step with it. onError hides that layout before it shows the alert, and I cancel the pending turn at the same point. onContentLoaded makes the layout visible, and that is the moment to begin waiting when the activity is already in front. Without a call there, a screen that resumes with the section still hidden would not get its first turn when the text arrives, because the request in onResume has already been declined.

The opposite order needs care as well. The load is started with execute(), so its result may well arrive after the user has left the screen. In that case onContentLoaded asks for a turn while the activity is paused. This is why there is a boolean that is true only between onResume and onPause: the request is declined, and the next onResume asks again with the layout now visible. The same flag covers a page movement that comes to rest just after onPause, which would otherwise put a turn back after it had been removed.

Removing the pending turn in onPause also settles the question of lifetime. The Runnable is an inner object and holds the activity, so a turn left in the queue would keep a finished screen reachable until it ran. Since a finishing activity passes through onPause, I see no need for a separate step in onDestroy. In split screen a visible but paused activity stands still too, which I accept as the simple rule.

Content that moves on its own is a nuisance to someone exploring the screen by touch, because the page being read slides away. The check for touch exploration sits in the tick and not in onResume, so switching the service on or off while the screen is open takes effect at the next tick. Swiping by hand keeps working for those users, and the slider itself is as it was.

The page turn is wrapped in the same catch-and-print handling that surrounds the setup in onCreate. That block lets the screen live on when the slider setup fails, and a timer that then crashed on a missing adapter would undo the intent. One thing still has to be checked outside this class: the adapter should not drive the pager on a timer of its own, though that is unlikely. Code that opens the screen builds a plain Intent for AboutUsActivity and needs no change.

A test should pin down the rules more than the animation. With the main looper's clock under control, the current item should move by one after 4000 ms in the foreground and not before, go from the last index to 0, and stay put after onPause however long the clock runs. Two further cases deserve their own check: onContentLoaded arriving while paused must start nothing until onResume, and onError must leave no turn pending. A drag shortly before the deadline should push the turn back by the full interval.

@@ -5,15 +5,21 @@
  * callback, so the result arrives in onContentLoaded or onError. Otherwise it reads the text from
  * string resources. onResume and onConfigurationChanged size the header for the current
  * orientation, and most steps catch and print their exceptions instead of failing the screen.
+ * While the screen is resumed and the slider is visible, the slider turns its pages by itself;
+ * scheduleNextSlide and cancelNextSlide control that.
  */
 package com.talbeno.android.AboutSlider;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,24 @@
      */
     private NameHolder content;
     private boolean isTablet = false;
+    /**
+     * How long, in milliseconds, a page rests before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; no page turn is scheduled outside that time.
+     */
+    private boolean isSliderResumed = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            // Scheduled even when no page was turned, so that a skipped turn does not end the
+            // sequence.
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * Must run after setContentView, since findViewById searches the content view set there.
@@ -130,6 +154,7 @@
     @Override
     public void onError(String message) {
         viewPagerLayout.setVisibility(View.GONE);
+        cancelNextSlide();
         new AppUtils().showThemedAlert(AboutUsActivity.this, message);
     }
 
@@ -151,6 +176,8 @@
             // Reached whether or not content was null, so the slider section always becomes
             // visible after a load without an exception.
             viewPagerLayout.setVisibility(View.VISIBLE);
+            // onResume may have run while the slider was still hidden, so the wait starts here.
+            scheduleNextSlide();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +274,59 @@
                 }
             });
             viewPager.setPageTransformer(compositePageTransformer);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                // hold the automatic turn while pages move, and wait afresh once they rest
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    } else {
+                        cancelNextSlide();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSliderResumed = false;
+        cancelNextSlide();
+    }
+
+    /**
+     * Starts the wait for the next automatic page turn, replacing any wait already running. Does
+     * nothing more than cancel while the screen is paused or the slider section is hidden.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (isSliderResumed && viewPagerLayout.getVisibility() == View.VISIBLE) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves to the following page, or from the last page back to the first. Stays put while touch
+     * exploration is on, since the page being read would otherwise slide away.
+     */
+    private void showNextSlide() {
+        try {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            int pageCount = viewPager.getAdapter().getItemCount();
+            if (pageCount > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +335,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isSliderResumed = true;
+        scheduleNextSlide();
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
